When someone who is not logged in opens a protected page, for instance from a bookmark or after their session has ended, request handling just stops. No redirect or body is sent, so they see a blank page with no hint that logging in would help.

Send such visitors to the login page instead. Requests made by page scripts, marked with the usual `X-Requested-With: XMLHttpRequest` header, should get a plain 401 status rather than a redirect, so that the script can tell what happened. Logged-in users who lack permission must still go to the access-denied page.

When `PrincipalFinder.current(request)` gives null, the present code logs "User is not logged in" and returns false. The comment there says it plainly: no redirect or response body is sent and the request just stops. As the class comment explains, returning false from this hook keeps Struts from handling the request, so nothing later fills the gap. The browser probably receives an empty page with the default success status, which looks like a broken application rather than a request to log in.

The denied branch further down already behaves better. It warns, redirects to `ACCESS_DENIED_PATH`, logs an `IOException` if the redirect fails, and returns false. The file also has `LOGIN_PATH`, holding "/workflow/login.do", so the destination for an anonymous visitor is known. I could send anonymous visitors to the access-denied page too, but that tells them they lack a permission when all they lack is a login. The login page is the useful answer.

A redirect is wrong for one group of callers. A page script follows it silently and ends up with the login page's HTML and a success status where it expected data. For those I want status 401 and no body. The conventional marker is the `X-Requested-With` header with the value `XMLHttpRequest`, which common script libraries send on same-origin calls. I compare the value without regard to case, with the constant on the left, so an absent header simply means an ordinary browser request. A script that does not send the header gets the redirect, which is still more informative than an empty response. I use `setStatus` rather than `sendError`, because `sendError` may make the container render an error page, and a script has no use for one.

The trap is in how the login redirect is built. The denied branch passes its target through `encodeRedirectURL`, and copying that looks natural. But for a client whose cookie support is not established, that method can append a session id, giving something like "/workflow/login.do;jsessionid=AB". The class comment says the login URL goes through without checks, and that test is probably a comparison with the whole string, which I should confirm. If so, the rewritten URL is not recognised as the login page, the visitor still has no principal, and they are redirected again. A browser that refuses cookies would loop until it gave up. So I send `LOGIN_PATH` exactly as it stands and leave a comment saying why.

Both redirects need the same `IOException` handling, so I move that into a small private method that takes a finished location. The denied branch keeps calling `encodeRedirectURL` itself and passes the result in, so its target, its warning and the "Forwarding failed" message on error are what they are today. The anonymous branch passes the bare path. Keeping the encoding with the caller makes the difference between the two deliberate and easy to see.

Take a GET for "/workflow/wo/list.do" with no principal. Under the present lines the method returns false and sends nothing. Under the new ones the response is a redirect to "/workflow/login.do", and the method still returns false. The same request with `X-Requested-With: XMLHttpRequest` also yields nothing today. Afterwards it carries status 401, no redirect and an empty body, again with false returned.

I do not try to bring the visitor back to the page they first asked for. That would need the login action to cooperate, and it would mean deciding which remembered addresses are safe to return to. It is a separate piece of work. The class comment does need a new sentence, since it describes what happens to a request and would otherwise skip this case. `CredentialsManager` uses this class only to name its logger, so nothing changes for it.

Tests should pin down the ordinary anonymous request, checking that the location is exactly "/workflow/login.do" even when the response's `encodeRedirectURL` would append a session id. They should also cover the script request, with the header in a different letter case as well, expecting 401 and no redirect. A third case should confirm that a logged-in user without a matching action still goes to the encoded access-denied path. All three should assert that the hook returns false.

@@ -1,7 +1,9 @@
 /*
  * Filters every Struts request before it reaches an action. It first applies the configured
  * character encoding to the request and response, then lets the login, access-denied and help URLs
- * through without checks. Any other URL needs a principal: its credentials are fetched from the
+ * through without checks. Any other URL needs a principal. A request without one is redirected to
+ * the login page, or answered with status 401 if a page script made it. For a known principal the
+ * credentials are fetched from the
  * registry's credentials manager and stored in the session, and the request proceeds only if one
  * of their action paths matches the request path and query. Otherwise the user is redirected to
  * the access-denied page, and returning false from this hook stops Struts from handling the
@@ -41,6 +43,12 @@
     private static final String ACCESS_DENIED_PATH = "/workflow/unAuthorizedAccess.do";
     private static final String LOGIN_PATH = "/workflow/login.do";
 
+    /**
+     * Header and value by which script libraries mark the requests they make from a page.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String SCRIPT_REQUEST = "XMLHttpRequest";
+
     @Override
     public boolean processPreprocess(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -68,7 +76,7 @@
             Principal p = PrincipalFinder.current(request);
             if (p == null) {
                 logger.warn("User is not logged in");
-                // No redirect or response body is sent here; the request just stops.
+                askForLogin(request, response);
                 return false;
             }
             // A missing manager aborts the request with an unchecked exception instead of denying
@@ -99,14 +107,32 @@
                 }
             }
             logger.warn("Access denied. URL: " + url + " Redirecting to: " + ACCESS_DENIED_PATH);
-            try {
-                response.sendRedirect(response.encodeRedirectURL(ACCESS_DENIED_PATH));
-            } catch (IOException e) {
-                logger.error("Forwarding failed", e);
-            }
+            redirect(response, response.encodeRedirectURL(ACCESS_DENIED_PATH));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a request that has no principal. A browser is redirected to the login page. A script
+     * gets only status 401, because it would follow a redirect and take the login page for data.
+     */
+    private static void askForLogin(HttpServletRequest request, HttpServletResponse response) {
+        if (SCRIPT_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        // Not passed through encodeRedirectURL: with a session id appended, the URL would no longer
+        // equal LOGIN_PATH, and a browser without cookies would be redirected here again and again.
+        redirect(response, LOGIN_PATH);
+    }
+
+    private static void redirect(HttpServletResponse response, String location) {
+        try {
+            response.sendRedirect(location);
+        } catch (IOException e) {
+            logger.error("Forwarding failed", e);
+        }
     }
 
     /**
